The capture tests cover only the straight paths. Several things a user does every day are never checked:
- backing out of the code entry screen, either on the login screen or with a lead already shown;
- changing a saved lead's priority after scanning the guest again;
- starting a survey for an unknown person who is known only by a code;
- changing the comment and priority of a lead opened from the lead list;
- two exhibitors capturing the same guest, which must give each of them a separate lead without sharing comments.

The suite should cover these cases so that a regression shows up in a test and not at the stand.

The suite builds each screen over a prepared database and sends codes to it in two ways. One is a scan click followed by TestSupport.scanResult. The other is the enterCode helper, which clicks R.id.enter_code, checks that CodeActivity was started with request code 1, and then hands back RESULT_OK with a CodeActivity.CODE extra. Only the OK answer is ever delivered. The cancelled answer never is: RESULT_CANCELED with no intent, which is what the entry screen probably returns when the user presses Back. If a screen read the code out of the result intent without checking the result code, it would crash on that null intent, and no test today would notice.

I want one path into the entry screen that both answers can share. I will move the click and the two assertions about the started activity into a small helper that returns the started intent. enterCode then answers that intent with OK and the code. A new cancelEntry answers it with RESULT_CANCELED and null. That keeps the check that request code 1 is used, which the comment says CodeScanActivity depends on, in exactly one place. It is better than copying the same six lines into a second helper, and better than adding a result-code parameter to enterCode, whose current callers would all have to change.

The login test gets a cancelled entry before its unknown code. After a cancel the screen must not be finishing and the stored exhibitor id must still be 0. The existing unknown-code step then runs exactly as before, so none of its assertions become weaker.

On the lead screen the cancel case gets a test of its own, with two halves. With nothing shown, a cancelled entry must leave R.id.lead_details GONE and store no lead, so SugarRecord.count(Lead.class) stays 0. With guest 101 shown and "Call back" typed into the comment, a cancelled entry must leave the details VISIBLE, keep the same name, and keep the typed comment. A later save must then store "Call back" for that guest. I read the name into a local before cancelling and compare against that, rather than repeating the guest's name from the fixture as a literal.

Priorities are only set on screen through a single click on priority_warm followed by one save. Nothing checks that a rescan shows the stored priority, or that changing it updates the row. The new test saves guest 101 as warm. It then scans guest 102 and clicks priority_hot there without saving, so the radio group is left on hot. Scanning 101 again must show R.id.priority_warm checked. Without the detour through 102 the assertion could pass even if the screen simply kept whatever was selected last. The test then clicks hot and saves. The expected result is one lead in all, priority Lead.PRIORITY_HOT for guest 101, and no lead for guest 102. That last point matches what unknownCodesAndSecondScan already implies: a scan that is not followed by a save stores nothing.

The survey round trip is only exercised for a guest lead. A lead for an unknown person has gid 0 and is found only through its code, and the survey item has to save it before starting, just as the survey test's comment says for guests. The new test switches unknown persons on and enters "3000-00001". It opens the survey and checks that SurveyActivity was started with request code 2. It looks the lead up with Lead.getLeadByExhibitorAndCode, checks that its gid is 0, and then confirms that the parcelled copy SurveyActivity would receive still carries the same id and the code "3000-00001". I reuse the parceled helper so the check reflects what a device delivers, not the sender's own object.

The lead-list test currently saves the edit screen unchanged and only counts rows. That proves no second row appears, but not that an edit actually reaches the stored row. I will change the comment to "Met at the stand, wants samples" and click priority_warm before saving. Afterwards the row for guest 102 must have the same id as the lead stored at the start of the test, the new comment, and Lead.PRIORITY_WARM. The existing count of 1 and its comment stay where they are.

The biggest gap is that every test uses exhibitor 1. Leads are looked up by exhibitor and guest together, yet nothing verifies that two exhibitors capturing the same guest get separate rows. For that I need two small helpers. The first is a leadOf overload that takes the exhibitor id. The original leadOf(gid) will delegate to it with 1, so its callers keep what they get today. The second is a builder for the lead screen of exhibitor 2. The existing leadScreen stays exactly as it is, because every other test relies on it. The new builder sets id 2 and a neutral display name; the name matters only for greeting text, which this test never reads.

The per-exhibitor test works like this. Exhibitor 1 scans 2000-00101, types "Stand talk" and saves. Then the screen for exhibitor 2 is built and scans the same code. Today nothing checks what this second screen shows. After the change the test requires an empty comment field, and requires leadOf(2, 101) to be null before saving, so exhibitor 1's note must not leak across. Exhibitor 2 types "Send brochure" and saves. The end state is two leads, with leadOf(1, 101) commented "Stand talk" and leadOf(2, 101) commented "Send brochure".

There are edge cases in the helpers themselves. cancelEntry has to idle the looper after receiveResult, exactly like enterCode, or any toast or view update queued by onActivityResult would be missed. And the shared entry helper has to use the started intent itself as the first argument to receiveResult. Robolectric matches the result to the request through that intent, so answering with a fresh intent would never reach the activity.

One new test builds a second activity in the same test: the lead screen for exhibitor 2 next to the one for exhibitor 1. Since leadScreen writes its ids into the shared settings before building, I will not touch the first screen again once the second exists. Otherwise a save on it might pick up exhibitor 2 from the settings, depending on whether the activity caches the exhibitor in onCreate. That is probably the case, since the helper's comment says onCreate looks the exhibitor up, but the test should not depend on it.

Finally, the header comment lists what the suite covers, and that list becomes incomplete. It needs to mention cancelled code entries, priorities, unknown-person surveys and leads kept apart per exhibitor. The paragraph about how codes reach the screens also has to say that a CodeActivity result can be a cancellation as well as a code. No import changes are needed, since every assertion the new cases use is already imported. The public behaviour of the helpers existing tests call stays the same: enterCode still makes the same checks and delivers the same OK result.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of login, lead capture, survey round trips, editing from the lead list and the
- * sync items. Each test runs over a database that TestSupport prepares with an event, with camera
- * permission already granted. Codes reach the screens either through a scan click followed by
- * TestSupport.scanResult, or by handing a CodeActivity result to the activity that asked for it.
+ * Robolectric tests of login, lead capture, priorities, cancelled code entries, survey round trips
+ * for guests and unknown persons, editing from the lead list, leads kept apart per exhibitor and
+ * the sync items. Each test runs over a database that TestSupport prepares with an event, with
+ * camera permission already granted. Codes reach the screens either through a scan click followed
+ * by TestSupport.scanResult, or by handing a CodeActivity result, a code or a cancellation, to the
+ * activity that asked for it.
  * Intents are parcelled as on a device, so the leads they carry are separate objects from the
  * sender's.
  */
@@ -69,6 +71,16 @@
 		return Robolectric.buildActivity(LeadScanActivity.class).setup().get();
 	}
 
+	/**
+	 * The lead screen of exhibitor 2. The settings switch to that exhibitor before the build, so
+	 * a screen built earlier for exhibitor 1 must not be used afterwards.
+	 */
+	private static LeadScanActivity secondExhibitorScreen() {
+		TestSupport.settings().setExhibitorId(2);
+		TestSupport.settings().setExhibitorName("Exhibitor 2");
+		return Robolectric.buildActivity(LeadScanActivity.class).setup().get();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -89,15 +101,31 @@
 	}
 
 	private static void enterCode(Activity activity, String code) {
+		// Hands over the typed code as CodeActivity does on OK.
+		shadowOf(activity).receiveResult(startEntry(activity), Activity.RESULT_OK, new Intent().putExtra(CodeActivity.CODE, code));
+		idle();
+	}
+
+	/**
+	 * Leaves the entry screen without a code, as Back does: cancelled and with no intent.
+	 */
+	private static void cancelEntry(Activity activity) {
+		shadowOf(activity).receiveResult(startEntry(activity), Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
+	 * Clicks the entry item and returns the intent that started the entry screen, which the
+	 * answer must be handed back with.
+	 */
+	private static Intent startEntry(Activity activity) {
 		click(activity, R.id.enter_code);
 		// The entry screen must be started for result with request code 1, REQUEST_CODE_ENTRY, or
 		// CodeScanActivity would ignore its answer.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(CodeActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.requestCode);
-		// Hands over the typed code as CodeActivity does on OK.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(CodeActivity.CODE, code));
-		idle();
+		return started.intent;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -129,7 +157,15 @@
 	 * The stored lead of exhibitor 1 for the guest with this gid, or null when none is saved.
 	 */
 	private static Lead leadOf(int gid) {
-		return Lead.getLeadByExhibitorAndGuest(Exhibitor.getExhibitorByEid(1), Guest.getGuestByGid(gid));
+		return leadOf(1, gid);
+	}
+
+	/**
+	 * The stored lead of the exhibitor with this eid for the guest with this gid, or null when
+	 * none is saved.
+	 */
+	private static Lead leadOf(int eid, int gid) {
+		return Lead.getLeadByExhibitorAndGuest(Exhibitor.getExhibitorByEid(eid), Guest.getGuestByGid(gid));
 	}
 
 	@Test
@@ -138,6 +174,11 @@
 		Intent again = new Intent(TestSupport.app(), LoginActivity.class).putExtra(Exhibitor.EXTRA_EXHIBITOR, Exhibitor.getExhibitorByEid(2));
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
 		assertEquals("Please log in again, Jonas Keller.", text(activity, R.id.login_info));
+
+		// A cancelled entry keeps the screen open and stores no exhibitor.
+		cancelEntry(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, TestSupport.settings().getExhibitorId());
 
 		// An unknown code leaves the stored exhibitor id at 0 and keeps the screen open.
 		enterCode(activity, "1000-09999");
@@ -176,6 +217,28 @@
 	}
 
 	@Test
+	public void rescanShowsAndChangesPriority() {
+		LeadScanActivity activity = leadScreen();
+		scan(activity, "2000-00101");
+		click(activity, R.id.priority_warm);
+		click(activity, R.id.save);
+
+		// Guest 102 is left on hot without saving, so the warm shown next must come from the
+		// stored lead of guest 101.
+		scan(activity, "2000-00102");
+		click(activity, R.id.priority_hot);
+		scan(activity, "2000-00101");
+		assertEquals(R.id.priority_warm, ((RadioGroup) activity.findViewById(R.id.priority)).getCheckedRadioButtonId());
+
+		click(activity, R.id.priority_hot);
+		click(activity, R.id.save);
+		// Scanning guest 102 saved nothing, and the second save updated the row of guest 101.
+		assertEquals(1, SugarRecord.count(Lead.class));
+		assertEquals(Lead.PRIORITY_HOT, leadOf(101).getPriority());
+		assertNull(leadOf(102));
+	}
+
+	@Test
 	public void unknownCodesAndSecondScan() {
 		// With unknown persons switched off, an unknown code only shows a message and the details
 		// stay hidden.
@@ -213,6 +276,26 @@
 		// existing row.
 		assertEquals(2, SugarRecord.count(Lead.class));
 		assertFalse(leadOf(102).getTransfered());
+	}
+
+	@Test
+	public void cancelledEntryChangesNothing() {
+		LeadScanActivity activity = leadScreen();
+		// Without a shown lead, a cancelled entry leaves the details hidden and stores nothing.
+		cancelEntry(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.lead_details).getVisibility());
+		assertEquals(0, SugarRecord.count(Lead.class));
+
+		// With a shown lead, it keeps that lead on screen, typed comment included.
+		scan(activity, "2000-00101");
+		String name = text(activity, R.id.name);
+		((EditText) activity.findViewById(R.id.comment)).setText("Call back");
+		cancelEntry(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lead_details).getVisibility());
+		assertEquals(name, text(activity, R.id.name));
+		assertEquals("Call back", text(activity, R.id.comment));
+		click(activity, R.id.save);
+		assertEquals("Call back", leadOf(101).getComment());
 	}
 
 	@Test
@@ -260,6 +343,25 @@
 	}
 
 	@Test
+	public void surveyOfUnknownPersonCarriesCode() {
+		TestSupport.settings().setScanUnknownPersons(true);
+		LeadScanActivity activity = leadScreen();
+		enterCode(activity, "3000-00001");
+		shadowOf(activity).clickMenuItem(R.id.menuSurvey);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SurveyActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(2, started.requestCode);
+
+		// The lead is saved under its code before the survey starts, with no guest behind it.
+		Lead stored = Lead.getLeadByExhibitorAndCode(Exhibitor.getExhibitorByEid(1), "3000-00001");
+		assertEquals(0, stored.getGid());
+		// The parcelled copy that SurveyActivity receives still carries the id and the code.
+		Lead copy = (Lead) parceled(started.intent).getParcelableExtra("lead");
+		assertEquals(stored.getId(), copy.getId());
+		assertEquals("3000-00001", copy.getCode());
+	}
+
+	@Test
 	public void leadListOpensLeadForEditing() {
 		// A stored lead for exhibitor 1 and guest 102, built directly rather than scanned.
 		Lead saved = new Lead();
@@ -288,9 +390,37 @@
 		assertEquals("Peter Wagner", text(editScreen, R.id.name));
 		assertEquals("Met at the stand", text(editScreen, R.id.comment));
 		assertEquals(R.id.priority_hot, ((RadioGroup) editScreen.findViewById(R.id.priority)).getCheckedRadioButtonId());
+		((EditText) editScreen.findViewById(R.id.comment)).setText("Met at the stand, wants samples");
+		click(editScreen, R.id.priority_warm);
 		click(editScreen, R.id.save);
 		// Saving the edited lead updates its row instead of adding a second one.
 		assertEquals(1, SugarRecord.count(Lead.class));
+		Lead edited = leadOf(102);
+		assertEquals(saved.getId(), edited.getId());
+		assertEquals("Met at the stand, wants samples", edited.getComment());
+		assertEquals(Lead.PRIORITY_WARM, edited.getPriority());
+	}
+
+	@Test
+	public void leadsAreKeptPerExhibitor() {
+		LeadScanActivity first = leadScreen();
+		scan(first, "2000-00101");
+		((EditText) first.findViewById(R.id.comment)).setText("Stand talk");
+		click(first, R.id.save);
+
+		// The same guest scanned by exhibitor 2 starts from an empty comment, not from the lead
+		// of exhibitor 1.
+		LeadScanActivity second = secondExhibitorScreen();
+		scan(second, "2000-00101");
+		assertEquals("", text(second, R.id.comment));
+		assertNull(leadOf(2, 101));
+		((EditText) second.findViewById(R.id.comment)).setText("Send brochure");
+		click(second, R.id.save);
+
+		// One lead per exhibitor, each with its own comment.
+		assertEquals(2, SugarRecord.count(Lead.class));
+		assertEquals("Stand talk", leadOf(1, 101).getComment());
+		assertEquals("Send brochure", leadOf(2, 101).getComment());
 	}
 
 	@Test
